The complex key wrapper decodes each part's prefix in several places. The network byte and the keys byte are read, masked and compared by hand when a part is checked. They are read again, with their own masks, when the whole-key hash input is built. Parameter names also shadow the two position fields. This makes the bit layout hard to follow and easy to break in one spot but not another. Please restructure the class so the prefix layout is decoded in one place and the validation and hash check read plainly. The behaviour seen by callers must not change.

Today each part passes through addComplexKeyPart, which calls isPrefixValid. isPrefixValid calls calcNetworkId, calcTotalCount and calcIndex on the incoming prefix. For every later part it calls calcTotalCount and calcNetworkId again on the stored reference array this.prefix. The first branch calls calcIndex once more on that same stored array. When the last part arrives, addComplexKeyPart reads prefix[networkIdIndex] and prefix[keysIndex] again with its own 0xC0 mask to build the hash input. So the keys byte is decoded in four separate ways across two methods.

The helpers make this worse. calcIndex, calcNetworkId and calcTotalCount take parameters named keysIndex and networkIdIndex. Those names shadow the static fields holding the byte positions. Inside the helpers, keysIndex is a byte value, not a position. Anyone reading the comment "keysIndex & 0000 0111" has to remember which of the two is meant.

The validation logic is also longer than it needs to be. The duplicate-index check guards a for-each loop with an isEmpty test, which adds nothing. It compares an Integer to an int with ==, which unboxes and works but hides a plain List.contains. The reference handling stores the caller's whole prefix array only to decode it again on every later part.

My plan is to bring the decoded fields of one prefix together in a small private static nested class, PartHeader. It holds networkId, totalCount and index, built once through PartHeader.of(prefix). It can say whether the prefix is a complex-key part at all (a nonzero count) and whether it belongs to the same key as a reference header (same count and same network id). The wrapper then keeps a referenceHeader instead of the raw prefix array. clearWrapperData resets that field where it now resets prefix.

For this to work, the three calc helpers become private static, since the nested class has no wrapper instance. Their parameters become keysByte and networkByte. Their arithmetic stays exactly as it is: the index mask 0x07, the count mask 0x38 with the shift and the "zero stays zero, else plus one" rule, and the expression (networkByte << 8 | keysByte) & 0xffc0. I keep the network id expression exactly as it stands, including the way the bytes are promoted to int. Any reinterpretation would change which parts are accepted, and this is meant to be a pure restructuring.

The hash side gets two private helpers. wholeKeyHashInput(prefix) builds the two- or three-byte input: prefix[0] first when PRODUCT_ID is set, then the network byte, then the keys byte masked with 0xC0. checkWholeKeyHash(prefix, allKeyHash) calls KeyEncryptor.calcHash and KeyEncryptor.calcKeyHash in the same way as today. It throws IllegalArgumentException("complex_key") on a mismatch. The if (isLastKey) block in addComplexKeyPart then becomes a single call. The explanatory comments about the ignored count and index bits and the 20 compared bits move onto the helpers, with the same wording. checkWholeKeyHash declares NoSuchAlgorithmException, just as addComplexKeyPart already does.

I considered a smaller variant that keeps this.prefix and only folds the calc calls into a helper taking a byte array. That leaves the reference re-decoded on every part. The comparison of "count and network id" also stays spread across two if statements with an assignment between them. A class that carries the decoded fields makes the rule "same key" a single named check.

The totalCount field needs care. The old code sets this.totalCount only inside the later-part branch, after the count check and before the network check. The first part never sets it. I keep that behaviour: the field is written only for a later part, but now after all three checks pass. This is equivalent. The field is read only for isLastKey, which runs only after a successful validation, and every successful later part writes the same reference count in both versions. I deliberately do not fill totalCount from the first part's header. If the wrapper were not cleared after a rejected first part, that would let the next part be treated as the last one too early.

The order of effects inside isPrefixValid stays the same. A prefix with a zero count field is rejected before anything is stored. The first accepted prefix becomes the reference and its index is recorded without any duplicate check. A later part is rejected, with nothing recorded, if its count or network id differs from the reference or its index is already in includedIndexArray. Otherwise its index is appended. Because both branches end by recording the index, that append now sits once after the if/else. includedIndexArray.contains(header.index) boxes the int and compares by equals, which gives the same answer as the old loop.

One difference is possible in principle. The reference is now decoded when the first part is accepted, rather than read from the caller's array on each later call. If a caller reused and overwrote its prefix array between parts, the old code would follow those writes and the new code would not. KeyEncryptor passes its prefixPart straight in, and that is probably a fresh array per decrypted part. This still has to be checked there, but I expect no caller to notice.

Take an example with PRODUCT_ID null, so networkIdIndex is 0 and keysIndex is 1. The first part has prefix {0x12, 0x49}. The keys byte 0x49 gives index 1 and count field (0x49 & 0x38) >>> 3 = 1, so totalCount is 2. The network id is 0x1249 & 0xffc0 = 0x1240. It becomes the reference, index 1 is recorded, and the function returns false because currentProcessedKeyCount is 1 and totalCount is still 0. A second part {0x12, 0x48} decodes to index 0, count 2 and network 0x1240. It matches, so totalCount becomes 2 and currentProcessedKeyCount is 2, which makes this the last part. The hash input is {0x12, 0x40}. The old and the new code give exactly these values.

If the second part were instead {0x12, 0x49} again, its index 1 is already recorded. The old loop and the new contains both reject it, and addComplexKeyPart throws IllegalArgumentException("complex_key"). A second part {0x12, 0x50} has count field 2, so totalCount is 3. That differs from the reference's 2, so both versions reject it the same way.

The public surface stays the same: getInstance, addComplexKeyPart, xor, getKey, isStartDecrypting and clearWrapperData keep their signatures and results. The import wallet fragment, the credential holder and KeyEncryptor keep calling them as before.

A test next to TwoPartKeys should check the following. Two valid parts are accepted in either order, and only the second one reports true. A part with a zero count field, a repeated index, a different count or a different network byte is each rejected with "complex_key". A wrong whole-key hash is rejected on the last part. After clearWrapperData, a fresh key can be assembled from scratch.

@@ -26,7 +26,7 @@
     private int currentProcessedKeyCount = 0;
 
     private List<Integer> includedIndexArray = new ArrayList<>();
-    private byte[] prefix = null;
+    private PartHeader referenceHeader = null;
 
     private boolean isStartDecrypting = false;
 
@@ -67,22 +67,7 @@
         boolean isLastKey = (currentProcessedKeyCount == totalCount);
 
         if (isLastKey) {
-            // The whole-key hash uses the network byte and only the top two bits of the keys byte.
-            // The count and index bits are left out, so every part of one key gives the same hash
-            // input.
-            byte netBytes1 = prefix[networkIdIndex]; //networkId index
-            byte netBytes2 = (byte) (prefix[keysIndex] & 0xC0); //networkId index
-
-            byte[] toCalculateBytes = BuildUtils.PRODUCT_ID != null ? new byte[]{prefix[0], netBytes1, netBytes2} : new byte[]{netBytes1, netBytes2};
-            byte[] calculatedKeyHash = KeyEncryptor.calcHash(resultPrivateKey, toCalculateBytes);
-
-            // Only 20 bits are compared: the first two bytes and the high nibble of the third.
-            long keyHash = KeyEncryptor.calcKeyHash(calculatedKeyHash[0], calculatedKeyHash[1], calculatedKeyHash[2]);
-            long keyHashForCompare = KeyEncryptor.calcKeyHash(allKeyHash[0], allKeyHash[1], allKeyHash[2]);
-
-            if (keyHash != keyHashForCompare) {
-                throw new IllegalArgumentException("complex_key");
-            }
+            checkWholeKeyHash(prefix, allKeyHash);
         }
 
         return isLastKey;
@@ -95,49 +80,57 @@
      * @return boolean
      */
     private boolean isPrefixValid(byte[] prefix) {
-        int networkId = calcNetworkId(prefix[networkIdIndex], prefix[keysIndex]);
-        int totalCount = calcTotalCount(prefix[keysIndex]);
-        int index = calcIndex(prefix[keysIndex]);
-
-        // A zero count field means the prefix is not a complex-key part.
-        if (totalCount == 0) {
+        PartHeader header = PartHeader.of(prefix);
+
+        if (!header.isComplexKeyPart()) {
             return false;
         }
 
-        // Every later part must match the first part's count and network id, and must bring an
-        // index not seen yet.
-        if (this.prefix != null) {
-            if (totalCount != calcTotalCount(this.prefix[keysIndex])) {
+        if (referenceHeader == null) {
+            // The first accepted prefix becomes the reference that all later parts are checked
+            // against.
+            referenceHeader = header;
+        } else {
+            // Every later part must match the first part's count and network id, and must bring an
+            // index not seen yet.
+            if (!header.belongsToSameKey(referenceHeader) || includedIndexArray.contains(header.index)) {
                 return false;
             }
 
-            this.totalCount = totalCount;
-
-            if (networkId != calcNetworkId(this.prefix[networkIdIndex], this.prefix[keysIndex])) {
-                return false;
-            }
-
-            //index must be different from all prev
-            if (!includedIndexArray.isEmpty()) {
-                for (Integer i : includedIndexArray) {
-                    if(i == index){
-                        return false;
-                    }
-                }
-            }
-
-            includedIndexArray.add(index);
-
-        } else {
-            // The first accepted prefix becomes the reference that all later parts are checked
-            // against.
-            this.prefix = prefix;
-            byte bytes = this.prefix[keysIndex];
-            int thisIndex = calcIndex(bytes);
-            includedIndexArray.add(thisIndex);
-        }
-
+            this.totalCount = header.totalCount;
+        }
+
+        includedIndexArray.add(header.index);
         return true;
+    }
+
+    /**
+     * The whole-key hash uses the network byte and only the top two bits of the keys byte.
+     * The count and index bits are left out, so every part of one key gives the same hash
+     * input.
+     */
+    private static byte[] wholeKeyHashInput(byte[] prefix) {
+        byte networkByte = prefix[networkIdIndex];
+        byte keysByteHighBits = (byte) (prefix[keysIndex] & 0xC0);
+
+        return BuildUtils.PRODUCT_ID != null
+                ? new byte[]{prefix[0], networkByte, keysByteHighBits}
+                : new byte[]{networkByte, keysByteHighBits};
+    }
+
+    /**
+     * Compares the hash of the assembled key with the whole-key hash carried by the parts.
+     * Only 20 bits are compared: the first two bytes and the high nibble of the third.
+     */
+    private void checkWholeKeyHash(byte[] prefix, byte[] allKeyHash) throws IllegalArgumentException, NoSuchAlgorithmException {
+        byte[] calculatedKeyHash = KeyEncryptor.calcHash(resultPrivateKey, wholeKeyHashInput(prefix));
+
+        long keyHash = KeyEncryptor.calcKeyHash(calculatedKeyHash[0], calculatedKeyHash[1], calculatedKeyHash[2]);
+        long keyHashForCompare = KeyEncryptor.calcKeyHash(allKeyHash[0], allKeyHash[1], allKeyHash[2]);
+
+        if (keyHash != keyHashForCompare) {
+            throw new IllegalArgumentException("complex_key");
+        }
     }
 
     /**
@@ -182,26 +175,60 @@
         totalCount = 0;
         currentProcessedKeyCount = 0;
         includedIndexArray.clear();
-        prefix = null;
+        referenceHeader = null;
         resultPrivateKey = null;
         isStartDecrypting = false;
     }
 
-    //keysIndex & 0000 0111 = [0-7]
-    private int calcIndex(byte keysIndex) {
-        return keysIndex & 0x07;
+    //keysByte & 0000 0111 = [0-7]
+    private static int calcIndex(byte keysByte) {
+        return keysByte & 0x07;
     }
 
     //(b1 << 8 | b2) & 0xffc0    1111 1111 1100 0000
-    private int calcNetworkId(byte networkIdIndex, byte keysIndex) {
-        return (networkIdIndex << 8 | keysIndex) & 0xffc0;
-    }
-
-    //keysIndex & 0011 1000 = [3 bit]
-    private int calcTotalCount(byte keysIndex) {
-        int count = (keysIndex & 0x38) >>> 3;
+    private static int calcNetworkId(byte networkByte, byte keysByte) {
+        return (networkByte << 8 | keysByte) & 0xffc0;
+    }
+
+    //keysByte & 0011 1000 = [3 bit]
+    private static int calcTotalCount(byte keysByte) {
+        int count = (keysByte & 0x38) >>> 3;
         //zero stays zero, otherwise the stored value is count - 1
         return count != 0 ? count + 1 : count;
     }
 
+    /**
+     * The fields packed into the prefix of one complex key part. The network byte and the keys
+     * byte are decoded once here, so their positions and bit masks are read in a single place.
+     */
+    private static final class PartHeader {
+        private final int networkId;
+        private final int totalCount;
+        private final int index;
+
+        private PartHeader(byte networkByte, byte keysByte) {
+            this.networkId = calcNetworkId(networkByte, keysByte);
+            this.totalCount = calcTotalCount(keysByte);
+            this.index = calcIndex(keysByte);
+        }
+
+        static PartHeader of(byte[] prefix) {
+            return new PartHeader(prefix[networkIdIndex], prefix[keysIndex]);
+        }
+
+        /**
+         * A zero count field means the prefix is not a complex-key part.
+         */
+        boolean isComplexKeyPart() {
+            return totalCount != 0;
+        }
+
+        /**
+         * Parts of one key agree with the reference part on the total count and the network id.
+         */
+        boolean belongsToSameKey(PartHeader reference) {
+            return totalCount == reference.totalCount && networkId == reference.networkId;
+        }
+    }
+
 }
